Requests to the feedback service have no time limit. If the server accepts the connection but never answers, or the network stalls, loading the questions or saving the answers can hang indefinitely, and the feedback screen never learns that the call failed. Apps need a way to set how long a request may wait to connect and to read. Existing code that never sets a limit should behave exactly as it does now.

Every call goes through GetResponse. It creates a fresh DefaultHttpClient and hands it the stored GET or POST request without touching the client's parameters. As far as I know, that client has no connection or read timeout unless one is set, so a peer that accepts the socket and then stays silent keeps execute, or the read loop over the body, waiting forever. An app cannot shorten that wait, because the client is local to GetResponse and nothing exposes its parameters.

The option belongs with the other shared state. The request, response and SERVICE_URL are all static, so the timeouts become two static ints, CONNECTION_TIMEOUT and SOCKET_TIMEOUT, in milliseconds. A static SetTimeouts sets both and rejects negative values with an IllegalArgumentException. A second constructor takes the URL plus the two timeouts and chains to the existing one, so the lines that build the service today compile unchanged. I could instead pass the timeouts into GetResponse as arguments. But SetServiceRequest and GetResponse are public statics that are probably called directly as well, and adding arguments would change their signatures, so stored fields are the compatible choice. One consequence needs to be stated in the doc comment: like SERVICE_URL, the values are shared and apply to every instance.

In GetResponse the parameters go onto the client before the try, using HttpConnectionParams from the org.apache.http.params package. The library is already used, but the two imports are new. Each value is applied only when it is greater than zero. With the default of 0 nothing is set on the client at all, so current behaviour does not change even if the library's own default were ever something other than unlimited. A timeout surfaces as an IOException, ConnectTimeoutException for the connect and SocketTimeoutException for the read. It is rethrown by the existing catch, and the finally block still shuts down the connection manager. Both public methods end in a catch of Exception, so I expect a timeout to behave like any other failure there.

Two examples. Take an app that never calls SetTimeouts, where the server accepts and never replies. Today GetFeedbackQuestions blocks with no limit, and it still does, since both fields are 0 and no parameter is applied. Now take an app that builds the service with a connection timeout of 10000 and a socket timeout of 15000. If the host is unreachable, the connect gives up after 10 seconds and SaveCustomerFeedabck returns "". If the server goes quiet mid-reply, the read gives up after 15 seconds of silence and GetFeedbackQuestions returns null, the same as for a non-200 status.

Tests should check four things. SetTimeouts(-1, 0) throws and leaves the earlier values. A client built with the default zeros reports no timeout parameters that were set by us. Positive values appear on the client's parameters as the connection and socket timeouts. A server that never writes causes GetFeedbackQuestions to return null within the socket timeout rather than hanging.

@@ -20,6 +20,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +44,27 @@
 	public FeedbackService(String ServiceUrl) 
 	{
 		this.SERVICE_URL = ServiceUrl;
+	}
+	
+	/** Same as above, also setting the timeouts shared by all instances */
+	public FeedbackService(String ServiceUrl, int ConnectionTimeout, int SocketTimeout)
+	{
+		this(ServiceUrl);
+		SetTimeouts(ConnectionTimeout, SocketTimeout);
+	}
+	
+	/* Timeouts in milliseconds for every request; 0 leaves the client's own setting, which waits without limit */
+	public static int CONNECTION_TIMEOUT = 0;
+	public static int SOCKET_TIMEOUT = 0;
+	
+	/** Sets how long requests may wait to connect and to read, in milliseconds. 0 waits without limit.
+	 *  Like SERVICE_URL the values are shared, so they apply to every instance. */
+	public static void SetTimeouts(int ConnectionTimeout, int SocketTimeout)
+	{
+		if(ConnectionTimeout<0 || SocketTimeout<0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		CONNECTION_TIMEOUT=ConnectionTimeout;
+		SOCKET_TIMEOUT=SocketTimeout;
 	}
 	
 	 /** Get Feedback questions from Web service and return list*/
@@ -146,6 +169,13 @@
 		// ResponseUrl is the key that holds the result in the reply. A non-200 status throws
 		// before the outputs are reset.
 		DefaultHttpClient httpclient = new DefaultHttpClient(); 
+		// A request that exceeds a timeout fails with an IOException, which is rethrown like any
+		// other failure.
+		HttpParams httpParams=httpclient.getParams();
+		if(CONNECTION_TIMEOUT>0)
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
+		if(SOCKET_TIMEOUT>0)
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
 		try{
 			String Result="";
 			if(requesttype.equalsIgnoreCase("POST"))
